On the sampling order screen, one tap on the corrective button sends the corrective to the server immediately, so an accidental touch submits it. Ask the user to confirm first, and send nothing if they cancel or close the question. Tapping the button repeatedly must not stack up several questions. When a submission fails, the error message can only be acknowledged, so the user has to start again from the button. Let them resubmit directly from that message, without being asked to confirm a second time. Acknowledging the error must still just close it.

The click listener on btnCorrective calls submitCorrective() directly, and submitCorrective() starts with model.correctiveSubmit(id).observe(this). Nothing sits between the touch and the request. A corrective is a statement that the problems on an order have been dealt with, so it deserves a deliberate decision. At the moment a thumb that lands on the button while the user scrolls has the same effect as a considered tap.

The failure branch has a related gap. It calls dismissTip() and then shows a message dialog with resource.error and a single action, R.string.volks_sampling_sure, which only dismisses the dialog. To try again, the user closes the dialog and taps the button. That is tolerable today, but once the button opens a question first, a retry would cost three taps: acknowledge, button, confirm. If I add the confirmation, I should therefore also offer the retry where the failure is reported.

I put the question in front of submitCorrective() and leave that function as the part that performs the request. The listener calls a new confirmCorrective(), and the positive action of the question calls submitCorrective(). The alternative is to open the question inside submitCorrective() itself, but then the retry action would ask again or would need a flag to skip the question. With two functions, the button takes the path through the question, while the retry goes straight to the request.

For the question I use QMUIDialog.MessageDialogBuilder, the same builder that the failure branch already uses, so the screen keeps one dialog style and needs no new import. The negative action only dismisses. The positive action dismisses first and then submits, so the question is closed before the LOADING state brings up the blocking tip dialog. The other order could briefly leave two dialogs on top of each other.

Quick repeated taps need some care. If confirmCorrective() built a dialog on every call, two fast touches could stack two questions, and confirming both would send two requests. I keep one instance in a lazy property beside tipDialog and show it only when isShowing is false. The positive action dismisses that instance, so a later tap on the button can show it again. The dialog holds only fixed text, so reusing it cannot present stale details of an order.

Unlike tipDialog, which sets setCancelable(false) and setCanceledOnTouchOutside(false) because an upload is running, the question should be easy to leave. I therefore do not lock it. Closing it with the back key or a touch outside runs neither action, which amounts to cancelling: no request is made. That is the safe default for a dialog that an accidental touch may have opened.

Take an order with id 17. Under the present lines, one tap on the button calls correctiveSubmit(17) straight away. Under the new lines, the same tap shows the question and makes no call. Choosing 取消 leaves the count at zero calls, and choosing 提交 makes exactly one call with 17. Two taps in quick succession make two calls today if the second touch arrives before the tip dialog covers the button. With the isShowing guard they lead to one question and at most one call.

Now suppose the request for order 17 fails with the error text "timeout". Today the dialog shows that text with one action, and a second attempt means closing it and finding the button again. Afterwards the dialog shows the same text with the existing action and a second one, 重新提交. The existing action still only dismisses. The new one dismisses and calls submitCorrective(), which observes correctiveSubmit(17) again. If that attempt fails too, the same branch runs and offers the retry once more, so no attempt counter is needed. The user decides each time, and nothing is resent automatically.

The opening comment of the file says that submitting the corrective shows a blocking tip dialog. It should now also mention the question and the retry, because a reader uses it as the outline of the flow. The launching side needs no change: VolksSamplingRecordAdapter picks this activity for items whose status is 1, and the new behaviour reads nothing extra from the intent. The new texts are written inline in Chinese, as the file's other inline texts are, which keeps the work inside this class.

A test with a fake model should pin down the number of correctiveSubmit calls. It should expect none after a tap on the button alone, none after cancelling or pressing back, and one after confirming. It should also check that two taps leave a single question on screen, and that after a cancel the button can open the question again. For the failure case, the acknowledging action must make no further call, and the retry action must make exactly one without the question appearing.

@@ -3,7 +3,9 @@
  * The order id and page title come from the launching intent. getDate observes TModel's order
  * request and uses the empty view for the loading and error states, with a retry that issues the
  * request again. On success, addItem flattens the order into adapter rows and decides whether the
- * corrective button is shown. Submitting the corrective shows a blocking tip dialog, and on
+ * corrective button is shown. The button asks for confirmation before anything is sent, and a
+ * failed submission can be sent again from its error dialog without a second confirmation.
+ * Submitting the corrective shows a blocking tip dialog, and on
  * success it posts a VolksEventInfo and closes the activity.
  */
 package com.elrivel.sampling.activity
@@ -44,6 +46,25 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     } }
+
+    /**
+     * Asks before a corrective is sent. Built once and reused, so that repeated taps on the button
+     * cannot stack several questions. Unlike tipDialog it stays cancelable: closing it in any way
+     * other than the submit action sends nothing.
+     */
+    private val confirmDialog by lazy {
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("提交整改")
+            .setMessage("确定该订单已整改完成并提交吗？")
+            .addAction("取消"){ dialog, _ -> dialog.dismiss() }
+            .addAction("提交"){ dialog, _ ->
+                // closed first so that it does not overlap with the loading tip
+                dialog.dismiss()
+                submitCorrective()
+            }
+            .create()
+    }
+
     override fun resId(): Int = R.layout.volks_sampling_order_view
 
     override fun initView() {
@@ -53,7 +74,7 @@
         binding.recyclerView.addItemDecoration(DividerItemDecoration(this,DividerItemDecoration.VERTICAL))
         getDate()
         binding.btnCorrective.setOnClickListener {
-            submitCorrective()
+            confirmCorrective()
         }
     }
 
@@ -84,6 +105,20 @@
         }
     }
 
+    /**
+     * Entry point of the corrective button. The request itself is only made by submitCorrective,
+     * once the user has chosen the submit action.
+     */
+    private fun confirmCorrective(){
+        if (!confirmDialog.isShowing){
+            confirmDialog.show()
+        }
+    }
+
+    /**
+     * Sends the corrective without asking. It is called after the confirmation, and again from the
+     * error dialog, where the user has already confirmed.
+     */
     private fun submitCorrective(){
         model.correctiveSubmit(id).observe(this){ resource ->
             when(resource.status){
@@ -112,6 +147,12 @@
                     QMUIDialog.MessageDialogBuilder(this)
                         .setMessage(resource.error)
                         .addAction(R.string.volks_sampling_sure){ dialog, _ -> dialog.dismiss() }
+                        .addAction("重新提交"){ dialog, _ ->
+                            // Each retry observes a new request; another failure ends up here
+                            // again and offers the same choice.
+                            dialog.dismiss()
+                            submitCorrective()
+                        }
                         .create()
                         .show()
                 }
